The detail screen for an entry of my schedule shows its title, time and place, but there is no way to pass these on. Someone who wants to tell a colleague when and where to meet has to retype everything. Holding down the title or the time should open the system share chooser with the entry as plain text: title, time span and place, one per line, leaving out whatever is empty. The user's own note must not be sent along. An entry with nothing to share should not react to the press, and the card should otherwise look the same.

The class comment says what this screen is for: the time, place and note of one schedule entry, with its schedule and reminder buttons, plus answers and invitees for an appointment. All of that is for looking at or acting on inside the app. In loadCard the time goes into the subtitle with setText, and the only further thing that happens to that view there is a visibility switch. Nothing at that point offers the text to another app, though a meeting time and place is just what people want to forward.

The values I need are already at hand. The formatted span sits in the local variable time, getCardTitle returns the entry's name, and the entry has its own place name. So the feature is mostly a matter of joining three strings and giving the user a gesture that hands them to the platform. Android's ACTION_SEND with a text/plain type does the rest, and the user picks the mail or messaging app.

For the trigger I choose a long press on the title and on the time. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and probably a label, all of which live in resources outside this class. A long press needs none of that, and it sits on the very text being shared. The price is that it is less obvious. Marking the views as long-clickable at least lets accessibility services know that they accept the gesture.

I pass time into the text builder rather than formatting the span a second time. The subtitle and the shared text then cannot disagree, including for all-day entries, where the flag handed to the formatter matters. It also means the text is fixed when the card is filled, so the listener never touches _dataObject later. That matters because the field can be null, as the check in getCardTitle shows, and a press arriving after the entry is gone would otherwise need its own guard. The text builder itself reads the field directly, which is safe where I call it: the next statement in loadCard already calls getBackingActivity on it unchecked.

The note stays out deliberately. It is the user's own remark about the entry, and putting it into a message to someone else by default would be an unpleasant surprise. I write that reason into the comment on the text builder, because a later reader could easily take the omission for an oversight and fill it in.

Take an entry named Lunch whose span formats to 12:00 - 13:00 and whose place is Room 4. Today the subtitle shows 12:00 - 13:00 and loadCard attaches no share action to it. With the new code the same subtitle appears, and holding it opens the chooser with three lines, Lunch, then 12:00 - 13:00, then Room 4, and with Lunch as the subject. If the place is null, the text is only the first two lines, with no trailing line break, because the separator is written only before a line that follows another.

The other end of the range is an entry with no name, an empty span and no place. The subtitle is already hidden in that case, since an empty time gives View.GONE. The joined text is the empty string, so no listener is attached and both views are marked as not long-clickable. An entry that has only a place still yields one line and can be shared from the title view. The subject extra is left off when the name is empty, since a blank subject helps nobody.

The order of the two calls on each view matters. On Android, setOnLongClickListener switches the long-clickable state on, even when it is given null. I therefore set the listener first and the state second. Doing both on every load also means that a card refilled with an empty entry does not keep the share action, and the old text, of the entry shown before.

The context needs one check. The view's context is normally the hosting activity, but loadAppointment already allows for a context that is not one, and starting an activity from such a context fails unless the new-task flag is set. I add the flag to the chooser only in that case, so the usual path keeps the chooser in the current task. I give the chooser no title of my own, because the platform then uses its default wording in the user's language and I need no new string resource.

The listener returns true, so the press is consumed and no ordinary click follows from the same touch. I do not expect another long-press handler on these two views, but the layout and the hosting fragment should still be checked for one, because mine would replace it. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

Nothing changes for callers. DetailFragment creates the builder with its no-argument constructor, and that call keeps working as it is. The new code holds no field, so nothing has to go into the Parcel either. The comment at the top of the file lists what loadCard does, so it has to mention the new step, and the class comment should tell readers that the gesture exists.

A test should fill the card and perform a long press on each of the two views, then check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. It should pin down the missing place, the missing name and the wholly empty entry, which must start nothing. It should also give the entry a note and assert that the note appears nowhere in the extras, since that is the rule most likely to be broken by accident. A last case refills the same view with an empty entry and checks that the earlier action is gone.

@@ -1,13 +1,16 @@
 /*
  * Loads one ScheduleItem by oid into _dataObject, and loadCard fills the detail layout from it. It
- * sets the title and the formatted time span itself, then hands the place, notes, schedule and
- * reminder buttons to the hosting OnBuildCallback. loadAppointment follows and starts background
+ * sets the title and the formatted time span itself and lets a long press on either share the entry
+ * as plain text, then hands the place, notes, schedule and reminder buttons to the hosting
+ * OnBuildCallback. loadAppointment follows and starts background
  * tasks for the status button and, when there are invitations, for the invitee rows.
  * initModelObject has to run before loadCard, since every getter and loadCard return early or null
  * while no entry is loaded.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Builds the detail screen for one entry of my schedule: time, place and note, with the schedule
  * and reminder buttons. An appointment (an entry with an organizer) also shows the user's answer
- * as a status button and the list of invitees with theirs.
+ * as a status button and the list of invitees with theirs. Holding down the title or the time
+ * shares title, time and place with another app.
  */
 public class ScheduleDetailLayoutBuilder extends DetailLayoutBuilder {
 
@@ -83,6 +87,25 @@
     @Override
     public String getCardTitle() {
         return _dataObject == null ? null : _dataObject.getName();
+    }
+
+    /**
+     * The loaded entry as plain text to pass on: title, time span and place, each on its own line,
+     * with the empty ones left out. The note stays out on purpose, since it is the user's own
+     * remark and not meant for whoever receives the text.
+     */
+    private String buildEntryShareText(String timeSpan) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{getCardTitle(), timeSpan, _dataObject.getLocation()}) {
+            if (StringUtility.isNullOrEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -106,6 +129,9 @@
             subtitle.setText(time);
             // An empty time span hides the subtitle so no blank line takes space.
             subtitle.setVisibility(StringUtility.isNullOrEmpty(time) ? View.GONE : View.VISIBLE);
+
+            // The text is fixed here, so a later press shares just what the card shows.
+            setupEntrySharing(getCardTitle(), buildEntryShareText(time), title, subtitle);
 
             // An entry backed by a session links its place to the map; a custom entry only names it.
             Activity activity = _dataObject.getBackingActivity();
@@ -131,6 +157,44 @@
     }
 
     /**
+     * Makes a long press on each of the given views share the text. With an empty text the views
+     * do not react, and an action from an earlier load is taken off them.
+     */
+    private void setupEntrySharing(final String subject, final String text, View... views) {
+        View.OnLongClickListener listener = null;
+        if (!StringUtility.isNullOrEmpty(text)) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEntryShareChooser(v.getContext(), subject, text);
+                    return true;
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+            // Has to come second: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(listener != null);
+        }
+    }
+
+    private void openEntryShareChooser(Context context, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!StringUtility.isNullOrEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title of ours the chooser shows the platform's own, localized one.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof android.app.Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * The status button hides itself for an entry without an organizer. The invitees come from the
      * hosting screen when it holds them (MyScheduleItemController), otherwise from the database.
      */
